Creating the SNS platform endpoint fails whenever this device's push token is already registered but the stored endpoint has different attributes. The endpoint's custom user data is the localized application name, so a language change alone is enough to make the request fail. Today the method logs the error and returns null, so the device never gets an endpoint ARN and cannot be subscribed to topics again. When the service reports that such an endpoint already exists, the existing endpoint should be returned. All other failures should behave as they do now.

createPlatformEndpoint builds a request with three parts: the push token, the fixed platform application ARN, and custom user data taken from R.string.application_name. That string is read right after LocaleUtil.applyLocale(context). The request goes through the shared client. Any AmazonServiceException is caught and logged, and the method returns null. The comment above the try states that contract: service errors become null, and other client exceptions propagate.

The call is only idempotent while the attributes match. If an endpoint already exists for the same token with the same attributes, SNS returns its ARN. If the token matches but an attribute such as CustomUserData differs, SNS rejects the call with an InvalidParameter error. The message has the form "Endpoint <arn> already exists with the same Token, but different attributes." In this code the custom user data is a localized resource, so it changes whenever the locale applied by LocaleUtil changes. After that, every later registration for the same token ends in the catch block and returns null. The caller has no endpoint ARN to pass to subscribeEndpoint, so the device stays unsubscribed even though a perfectly usable endpoint exists on the service side. So the failure comes from an ordinary locale change, not from any fault in the service.

The endpoint ARN is part of the error message, and the most direct way to get it is to read it from there. The code offers two other routes. I reject both. Listing the endpoints of the platform application to find the token would cost extra requests and pages through every device. Making the custom user data locale-independent would change what the server stores, and anything reading that attribute may depend on it. So I add a precompiled pattern. It matches "Endpoint", then an ARN starting with arn:aws:sns up to the next space, then "already exists with the same token". Case is allowed to vary on the T of Token, and DOTALL is set so a wrapped message still matches. A small helper first checks that the error code is "InvalidParameter" and that the message is not null, then returns the captured ARN or null. In the catch block, a found ARN is logged and returned wrapped in a new CreatePlatformEndpointResult built with withEndpointArn. That way callers keep reading the ARN from the same result type as before.

Two examples. Suppose the service throws with code "InvalidParameter" and a message of the form above naming an existing endpoint ARN. Today the method returns null. With the change it returns a result whose getEndpointArn() is exactly that ARN. Now suppose the error is InvalidParameter with a message about a malformed token, or a different code such as "AuthorizationError". In both cases the pattern does not apply, the same "Could not create platform endpoint." line is logged, and null is returned as before. Exceptions that are not AmazonServiceException still propagate unchanged.

There is one limitation I accept. The reused endpoint keeps the attributes the service already holds, so its custom user data still carries the earlier application name. If it was disabled, it stays disabled. Refreshing those attributes would need another request with its own failure modes. I leave it out so the fix stays narrow: callers get a valid ARN and can subscribe again. The comment above the try currently says every service error yields null, which stops being true. I reword it to describe the recovery case and keep the null and propagation notes for everything else.

The pattern and matcher need java.util.regex.Pattern and Matcher, imported after the existing imports. I add no new AWS types, since getErrorCode and getErrorMessage are already available on AmazonServiceException. The constant lives next to the other static fields. subscribeEndpoint does not change. Its Javadoc points callers at the ARN returned by createPlatformEndpoint, and that now also covers a recovered ARN.

A test should build AmazonServiceException instances by hand, setting the error code and message, and pass them to the helper. An "InvalidParameter" error whose message names an existing endpoint should yield exactly that ARN, with no trailing comma or text. The same message with a lowercase "token" should also match. An "InvalidParameter" error with an unrelated message, a null message, or a different error code carrying the same text should all yield null. That last case pins down that only InvalidParameter is recovered and everything else still returns null from createPlatformEndpoint.

@@ -18,8 +18,17 @@
 import com.pelrotia.app.grade5.math.util.Logger;
 import com.pelrotia.app.grade5.math.util.cloud.SnsClientProvider;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SnsManager {
     private static String logTag;
+    /**
+     * Matches the service error raised when an endpoint already exists for the same token but with
+     * different attributes, capturing the ARN of that existing endpoint.
+     */
+    private static final Pattern EXISTING_ENDPOINT_PATTERN =
+            Pattern.compile(".*Endpoint (arn:aws:sns[^ ]+) already exists with the same [Tt]oken.*", Pattern.DOTALL);
     /**
      * Cached client shared by both request methods; it stays null until getSnsClient first builds
      * it through SnsClientProvider.
@@ -42,14 +51,28 @@
         platformEndpointRequest.setPlatformApplicationArn("arn:aws:sns:us-east-1:000000000000:app/GCM/YOUR_PLATFORM_APPLICATION");
         platformEndpointRequest.setToken(registrationId);
 
-        // Only service errors are caught here: they are logged and null is returned, so callers
-        // must check for null, while other AmazonClientException failures still propagate.
+        // Only service errors are caught here. When the service reports that an endpoint already
+        // exists for this token with different attributes, that endpoint's ARN is returned instead.
+        // Any other service error is logged and null is returned, so callers must check for null,
+        // while other AmazonClientException failures still propagate.
         try {
             return getSnsClient().createPlatformEndpoint(platformEndpointRequest);
         } catch(AmazonServiceException e) {
+            String existingEndpointArn = findExistingEndpointArn(e);
+            if (existingEndpointArn != null) {
+                Logger.logInfo(logTag, "Platform endpoint already exists, reusing " + existingEndpointArn);
+                return new CreatePlatformEndpointResult().withEndpointArn(existingEndpointArn);
+            }
             Logger.logInfo(logTag, "Could not create platform endpoint. " + e);
         }
         return null;
+    }
+
+    private static String findExistingEndpointArn(AmazonServiceException e) {
+        if (!"InvalidParameter".equals(e.getErrorCode()) || e.getErrorMessage() == null)
+            return null;
+        Matcher matcher = EXISTING_ENDPOINT_PATTERN.matcher(e.getErrorMessage());
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
